ScaleImageView's debug output is hard to use when a picture is laid out at the wrong size. The three log lines print only the spec sizes, never their modes. They don't say whether the portrait or landscape path ran or whether the overflow refit kicked in. When the view falls back to the default measurement, nothing is logged at all, even though the size returned by getScaleSize then silently keeps its old value.

Please make the measurement diagnostics explain each pass: which path was taken and why. Also warn when the result is obviously unusable, such as a zero-sized view or a drawable with no intrinsic size.

The custom measurement in onMeasure has two outcomes. If the drawable is null or one of its intrinsic sides is 0, it calls super.onMeasure and leaves scaledWidth and scaledHeight untouched. Otherwise it fits the drawable into the spec sizes. Portrait drawables are fitted by height and refitted by width if too wide. Landscape or square ones are fitted by width and refitted by height if too tall. It then emits three LogUtils.d lines and calls setMeasuredDimension. Those three lines are the only diagnostics, and they are weak in several ways.

First, they print MeasureSpec.getSize only. The comment above the portrait branch says plainly that the mode is never read. So a spec of 0 with UNSPECIFIED mode, which a scrolling parent can pass, looks the same in the log as an exact 0. Yet it is exactly the case that makes this view collapse. Second, the log does not say which of the four outcomes happened: portrait fitted by height, portrait refitted by width, landscape fitted by width, or landscape refitted by height. A reader has to redo the arithmetic from the intrinsic and scaled numbers to work that out. Third, the fallback branch is completely silent. That matters because getScaleSize keeps returning whatever the previous drawable produced, and nothing in the log hints that the stored size is stale.

I want each measure pass to produce one summary line that carries everything needed to reconstruct it. That means both specs with their modes, the intrinsic size, the path taken, and the result. I also want a short extra line at the moment a refit happens, showing the overflowing value and the limit it hit. For this I add a small private static helper, describeSpec, which formats a spec as its size followed by EXACTLY, AT_MOST or UNSPECIFIED. It uses only View.MeasureSpec, which the file already uses. The path is tracked in a local String set in each branch and overwritten in the refit blocks. Both branches assign it before the summary line reads it, so Java's definite assignment holds.

I considered logging inside each branch instead of keeping a single summary. However, the existing code already funnels both branches into one logging spot before setMeasuredDimension. Keeping one summary line there, plus one line per refit, gives the fewest lines per pass and keeps the arithmetic untouched. I also considered adding a tag through LogUtils' tagged variants. The file uses plain LogUtils.d throughout, so I stay with that, and with LogUtils.w from the same class for warnings.

The fallback branch gets its own message. For a null drawable it says so. For a zero intrinsic side it prints the intrinsic size so you can see which side was 0. Both messages state that the default measurement is used and print the scaleSize being kept. The code comment there already says the stored size keeps its previous value, and the log now shows that value. The logging sits before super.onMeasure, so the call and its result are unchanged.

There are three warnings. The first covers a drawable reporting a negative intrinsic side. Drawables without an intrinsic size commonly report -1, and the zero check lets that through. With -1 by -1 the landscape path runs and the result is simply a square the size of the smaller spec side, which has nothing to do with an aspect ratio. I don't change that behaviour; I only make it visible. The second fires when either spec is UNSPECIFIED, since the size part is then usually meaningless for this sizing logic. The third fires when the measured width or height ends up 0 or below, because the image would then not appear at all.

Example one: a 300x600 drawable in a 500 EXACTLY by 1920 EXACTLY spec. Today the log shows the spec sizes 500 and 1920, the intrinsic 300 and 600, and the scaled 500 and 1000, and nothing says a refit happened. With the change, the portrait path sets the path to fit by height and computes width 960. The refit block then logs that height-first width 960 exceeds spec width 500. The summary reads: spec 500 EXACTLY x 1920 EXACTLY, intrinsic 300x600, portrait, refit by width -> 500x1000. The measured size is still 500x1000.

Example two: a 1x1000 drawable in a 1080 by 500 spec. Portrait applies, so height is 500 and width is 500*1/1000, which truncates to 0. Today the only sign is scaleW: 0 among the three lines. With the change, the summary shows portrait, fit by height -> 0x500, followed by a warning that the view was measured to an empty size and the image will not be visible. The measured dimension is still 0x500.

Nothing a caller sees changes. getScaleSize, the constructors, the measured sizes and the fallback path all behave exactly as before, and only log output differs. I also amend the comment above the portrait branch. It claims the mode is never read, which stops being true once describeSpec and the UNSPECIFIED check read it for logging; the mode still plays no part in sizing. A test would pin down that the four paths and the fallback leave setMeasuredDimension values and getScaleSize unchanged, for instance 300x600 in 500x1920 still yielding 500x1000. It should also check that describeSpec formats an AT_MOST spec of 400 as "400 AT_MOST" and an UNSPECIFIED spec as its size followed by UNSPECIFIED.

@@ -56,12 +56,32 @@
         // With no drawable, or a zero intrinsic side that would divide by zero below, the default
         // measurement is used and the stored size keeps its previous value.
         if (drawable == null || drawable.getIntrinsicHeight() == 0 || drawable.getIntrinsicWidth() == 0) {
+            if (drawable == null) {
+                LogUtils.d("onMeasure: no drawable, using default measurement; keeping scaleSize "
+                        + scaledWidth + "x" + scaledHeight);
+            } else {
+                LogUtils.d("onMeasure: drawable has a zero intrinsic side " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight() + ", using default measurement; keeping scaleSize "
+                        + scaledWidth + "x" + scaledHeight);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the size part of each spec is read, not its mode, and integer division
-            // truncates. Portrait example: 300x600 in a 1080x1920 spec gives height 1920 and width
-            // 1920*300/600 = 960, which fits.
+            String fitPath;
+            if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+                LogUtils.w("onMeasure: drawable reports no intrinsic size " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight() + ", scaled size will not follow its aspect ratio");
+            }
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                LogUtils.w("onMeasure: unspecified measure spec " + describeSpec(widthMeasureSpec)
+                        + " x " + describeSpec(heightMeasureSpec) + ", its size is used as a limit anyway");
+            }
+
+            // Only the size part of each spec decides the size; the mode is read for logging only.
+            // Integer division truncates. Portrait example: 300x600 in a 1080x1920 spec gives
+            // height 1920 and width 1920*300/600 = 960, which fits.
             if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
+                fitPath = "portrait, fit by height";
                 scaledHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                 scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
@@ -69,27 +89,53 @@
                 // example, 300x600 in a 500x1920 spec first gives width 960, then becomes
                 // 500x1000.
                 if (scaledWidth > View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    LogUtils.d("onMeasure: height-first width " + scaledWidth + " exceeds spec width "
+                            + View.MeasureSpec.getSize(widthMeasureSpec) + ", refitting by width");
+                    fitPath = "portrait, refit by width";
                     scaledWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                     scaledHeight = scaledWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                 }
             } else {
                 // Landscape or square fills the width, then shrinks if too tall. 600x300 at width
                 // 1080 gives 1080x540.
+                fitPath = "landscape, fit by width";
                 scaledWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 scaledHeight = scaledWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
                 // Example: 600x300 in a 1080x400 spec first gives 1080x540, which is too tall, so
                 // it becomes 800x400.
                 if (scaledHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    LogUtils.d("onMeasure: width-first height " + scaledHeight + " exceeds spec height "
+                            + View.MeasureSpec.getSize(heightMeasureSpec) + ", refitting by height");
+                    fitPath = "landscape, refit by height";
                     scaledHeight = View.MeasureSpec.getSize(heightMeasureSpec);
                     scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 }
             }
 
-            LogUtils.d("widthMeasureSpec: " + MeasureSpec.getSize(widthMeasureSpec) + "== heightMeasureSpec: " + MeasureSpec.getSize(heightMeasureSpec));
-            LogUtils.d("Width: " + drawable.getIntrinsicWidth() + " === Height: " + drawable.getIntrinsicHeight());
-            LogUtils.d("scaleW: "+scaledWidth+" === scaleH: "+ scaledHeight);
+            LogUtils.d("onMeasure: spec " + describeSpec(widthMeasureSpec) + " x " + describeSpec(heightMeasureSpec)
+                    + ", intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", " + fitPath + " -> " + scaledWidth + "x" + scaledHeight);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                LogUtils.w("onMeasure: measured to an empty size " + scaledWidth + "x" + scaledHeight
+                        + ", the image will not be visible");
+            }
             setMeasuredDimension(scaledWidth, scaledHeight);
         }
     }
+
+    /**
+     * Formats a measure spec as its size followed by its mode, for log lines only.
+     */
+    private static String describeSpec(int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size + " EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return size + " AT_MOST";
+            default:
+                return size + " UNSPECIFIED";
+        }
+    }
 }
